A video session's analytics show how many rebuffers happened, but not how much they hurt. There is no total or longest stall time, no dropped-frame count and no view of the bandwidth seen. The bitrate estimates and dropped frames reach the logger and only go to the log. A stall still running when the session ends is counted but its length is never reported. When a session ends, the logger should send a full quality summary alongside the existing rebuffer count, and it should account for a stall cut short by the end. The existing events must stay as they are.

Today the logger turns a session into five kinds of analytics events: the open time, a success report, each rebuffer's length, a failure code, and the rebuffer count sent from `end()`. Everything else it receives goes only to the device log. That includes the dropped-frame counts from `onDroppedFrames` and the bitrate estimates from `onBandwidthSample`. So the one figure that describes the whole session is `bufferCount`. A session with two stalls of a fraction of a second each and a session with two stalls of half a minute each look the same in it.

There is also a hole in the rebuffer accounting. The READY to BUFFERING step increments `bufferCount` and stamps `bufferStartTime`. Only the later BUFFERING to READY step sends "Video playback buffer time". If the user leaves while the player is still stalled, `end()` resets the tracked state to IDLE and reports a count that includes that stall, but its length is never sent. The very stall most likely to have driven the user away is the one whose length is lost.

The class already holds a `long[] samples` of five slots, allocated in the constructor and never read or written. A small fixed window like this suits a "recent bitrate" figure, and I will use it for that. I keep the field and replace the bare 5 with a named constant, `MAX_SAMPLES`, so that the window size and its use in the average cannot drift apart.

The plan has four parts. First, every finished rebuffer also feeds a running total and a longest value. Second, dropped frames are summed. Third, each non-negative bitrate estimate goes into the ring. Fourth, `end()` sends total buffer time, longest buffer time, dropped frames and the average bitrate estimate after the existing count event, then writes one summary log line. The summary state shares the lifetime of `bufferCount`: `end()` and `onError()` clear it together, and `start()` leaves it alone, just as it leaves `bufferCount` alone now. Tying the new figures to the start of each session would be a different rule from the count's, and the count and the totals in one summary should describe the same stalls.

To avoid two copies of the rebuffer reporting, I move the existing `logEvent` call for "Video playback buffer time" into a private `reportBufferTime(long)`. This helper also updates `totalBufferTimeMs` and `longestBufferTimeMs`. The BUFFERING to READY branch calls it with `SystemClock.elapsedRealtime() - bufferStartTime`, which is the same value passed to `formatSeconds` today, so that event's text does not change. The example in the comment there still holds: a stall from 10,000 ms to 12,400 ms reports "2".

`end()` calls the same helper before resetting the tracked state if a rebuffer is still open. "Open" means the tracked state is BUFFERING and `bufferCount` is above zero. The second condition handles `onError()`. It clears the count but, as its comment says, leaves the tracked state as it was. After an error during a stall, the tracked state can still be BUFFERING while the count is 0. That stall belongs to the failed attempt, and reporting its length at `end()` would send a buffer time with no matching rebuffer in the count. If the player recovers to READY after such an error, the existing branch still reports that stall's time, as it does today. The helper then also adds it to the total. I accept that, because it keeps the per-stall events and the total consistent with each other.

A closed stall in `end()` now sends one extra "Video playback buffer time" event, and it comes before the count event. This is the only place where the order of events seen from `end()` changes. It is the gap the task asks to close. The count event itself is still sent, with the same text and value, before any of the new summary events.

For the bitrate ring I keep `sampleIndex`, the next slot to write, and `sampleCount`, how many slots hold a value. Writes wrap with `% samples.length`, and `sampleCount` stops at the array length. The ring fills from slot 0 upwards, so until it is full the first `sampleCount` slots are exactly the filled ones. Once full, all slots are. Averaging the first `sampleCount` slots is therefore correct in both cases without tracking where the oldest value sits. Negative estimates are skipped: the meter's estimate is probably negative when it has none yet, and a -1 averaged in would pull the figure down. When nothing was kept, the average returns -1 and `end()` sends no bitrate event at all, rather than a misleading 0.

The bitrate goes out in whole kilobits per second, the average divided by 1000. The raw bits-per-second figure is long and noisy for a dashboard label. Dropped frames go out as `String.valueOf`, like the existing count. Total and longest buffer time go through `formatSeconds`, so they read in the same whole-second style as the per-stall times. The new frame and bitrate events use a separate "Quality video" category so they do not mix with the timing ones.

Here is an example. Take a session with stalls of 2,400 ms and 1,300 ms, 7 dropped frames, and bandwidth estimates of 1,200,000, -1 and 1,800,000. Today `end()` sends only a count of "2". With the change it sends the count "2", total "4" (3.7 s rounded), longest "2", dropped frames "7" and bitrate "1500". The -1 is ignored.

Now the same session, but the user leaves 900 ms into a third stall. Today `end()` sends a count of "3" and nothing about that stall. With the change it first sends a buffer time of "1" for the open stall. It then sends the count "3", total "5" (4.6 s) and longest "2".

`resetSessionSummary()` clears the totals, the dropped frames and both ring indices. The old sample values stay in the array but are unreachable once `sampleCount` is 0. `end()` calls it next to the existing `bufferCount = 0`, and `onError()` calls it next to its own. I update the comment in `onError()` because it now clears more than the count. I also update the class header, because its account of what `end()` reports would otherwise be false.

Callers are unaffected in signature. The fragment constructs the logger with a context and calls `start()` and `end()`, and those keep their shapes. The public fields `playbackState`, `bufferStartTime` and `bufferCount` keep their names and meanings.

A test with a stubbed clock and a capturing `logEvent` should check several things. The averaged bitrate should ignore negative estimates and hold only the last five values after six samples. The open-stall closure should fire once at `end()` and not after an `onError()` that reset the count. Totals should reset across two `end()` calls, and the existing per-stall and count events should keep their exact texts.

@@ -1,10 +1,11 @@
 /*
  * Logs an ExoPlayer session's timing and errors, and reports a few of them as analytics events.
  * start() stamps the session start, and the elapsed seconds in every log line count from it.
- * onStateChanged() drives its own small state machine to report the time to first ready, each
- * rebuffer's length and, through end(), the number of rebuffers. Player errors go to the Android
- * log, and onError() also sends a coded failure event. The player calls it as its info,
- * internal-error and state listener.
+ * onStateChanged() drives its own small state machine to report the time to first ready and each
+ * rebuffer's length. end() closes a rebuffer still in progress and reports a session summary: the
+ * number of rebuffers, their total and longest length, the frames dropped and the average of the
+ * last few bitrate estimates. Player errors go to the Android log, and onError() also sends a
+ * coded failure event. The player calls it as its info, internal-error and state listener.
  */
 package com.zenmelix.shou.player;
 
@@ -52,17 +53,68 @@
      */
     public int bufferCount = 0;
 
+    /**
+     * How many recent bitrate estimates are kept for the average reported by end().
+     */
+    private static final int MAX_SAMPLES = 5;
+
     private Context context;
     private long startTime;
+    /**
+     * Ring of the last MAX_SAMPLES bitrate estimates, in bits per second. sampleIndex is the next
+     * slot to write and sampleCount how many slots hold a value.
+     */
     private long[] samples;
+    private int sampleIndex;
+    private int sampleCount;
+    /**
+     * Summary of the session's rebuffers and dropped frames, cleared together with bufferCount.
+     */
+    private long totalBufferTimeMs;
+    private long longestBufferTimeMs;
+    private int droppedFrameCount;
 
     public EventLogger(Context context) {
         this.context = context;
-        samples = new long[5];
+        samples = new long[MAX_SAMPLES];
     }
 
     private void logInternalError(String type, Exception e) {
         Log.e("EventLogger", "internalError [" + elapsedTimeText() + ", " + type + "]", e);
+    }
+
+    /**
+     * Reports one finished rebuffer's length and adds it to the session's total and longest.
+     */
+    private void reportBufferTime(long bufferTimeMs) {
+        ShouApplication.logEvent(context, "Timing video", "Video playback buffer time", formatSeconds(bufferTimeMs));
+        totalBufferTimeMs += bufferTimeMs;
+        if (bufferTimeMs > longestBufferTimeMs) {
+            longestBufferTimeMs = bufferTimeMs;
+        }
+    }
+
+    /**
+     * Average of the kept bitrate estimates in bits per second, or -1 when none were kept. The
+     * ring fills from slot 0, so the first sampleCount slots are always the filled ones.
+     */
+    private long averageBitrateEstimate() {
+        if (sampleCount == 0) {
+            return -1;
+        }
+        long sum = 0;
+        for (int i = 0; i < sampleCount; i++) {
+            sum += samples[i];
+        }
+        return sum / sampleCount;
+    }
+
+    private void resetSessionSummary() {
+        totalBufferTimeMs = 0;
+        longestBufferTimeMs = 0;
+        droppedFrameCount = 0;
+        sampleIndex = 0;
+        sampleCount = 0;
     }
 
     /**
@@ -116,12 +168,21 @@
 
     @Override
     public void onDroppedFrames(int count, long elapsed) {
+        droppedFrameCount += count;
         LogUtils.log("EventLogger", "droppedFrames [" + elapsedTimeText() + ", " + count + "]");
     }
 
     @Override
     public void onBandwidthSample(int elapsedMs, long bytes, long bitrateEstimate) {
         // elapsedMs is shown in whole seconds, like the elapsed time.
+        // Negative estimates carry no bitrate and are not averaged.
+        if (bitrateEstimate >= 0) {
+            samples[sampleIndex] = bitrateEstimate;
+            sampleIndex = (sampleIndex + 1) % samples.length;
+            if (sampleCount < samples.length) {
+                sampleCount++;
+            }
+        }
         LogUtils.log("EventLogger", "bandwidth [" + elapsedTimeText() + ", " + bytes + ", " +
                 formatSeconds(elapsedMs) + ", " + bitrateEstimate + "]");
     }
@@ -166,7 +227,7 @@
         if (this.playbackState == ExoPlayer.STATE_BUFFERING && playbackState == ExoPlayer.STATE_READY) {
             // Example: a stall that starts at 10,000 ms and ends at 12,400 ms reports a buffer
             // time of 2.
-            ShouApplication.logEvent(context, "Timing video", "Video playback buffer time", formatSeconds(SystemClock.elapsedRealtime() - bufferStartTime));
+            reportBufferTime(SystemClock.elapsedRealtime() - bufferStartTime);
             this.playbackState = ExoPlayer.STATE_READY;
         }
         LogUtils.log("EventLogger", "state [" + elapsedTimeText() + ", " + playWhenReady + ", " +
@@ -174,11 +235,28 @@
     }
 
     public void end() {
+        // A rebuffer still running when the session ends is closed here, so every counted
+        // rebuffer has its length reported. After onError() the count is cleared while the
+        // tracked state may still be BUFFERING; that stall belongs to the failed attempt.
+        if (playbackState == ExoPlayer.STATE_BUFFERING && bufferCount > 0) {
+            reportBufferTime(SystemClock.elapsedRealtime() - bufferStartTime);
+        }
         playbackState = ExoPlayer.STATE_IDLE;
-        // Reports the session's rebuffer count before clearing it.
+        // Reports the session's rebuffer count and summary before clearing them.
         ShouApplication.logEvent(context, "Timing video", "Video playback buffer count", String.valueOf(bufferCount));
+        ShouApplication.logEvent(context, "Timing video", "Video playback total buffer time", formatSeconds(totalBufferTimeMs));
+        ShouApplication.logEvent(context, "Timing video", "Video playback longest buffer time", formatSeconds(longestBufferTimeMs));
+        ShouApplication.logEvent(context, "Quality video", "Video playback dropped frames", String.valueOf(droppedFrameCount));
+        long averageBitrate = averageBitrateEstimate();
+        if (averageBitrate >= 0) {
+            // Sent in whole kilobits per second.
+            ShouApplication.logEvent(context, "Quality video", "Video playback bitrate estimate", String.valueOf(averageBitrate / 1000));
+        }
         LogUtils.log("EventLogger", "end [" + elapsedTimeText() + "]");
+        LogUtils.log("EventLogger", "summary [" + bufferCount + ", " + formatSeconds(totalBufferTimeMs) + ", " +
+                formatSeconds(longestBufferTimeMs) + ", " + droppedFrameCount + ", " + averageBitrate + "]");
         bufferCount = 0;
+        resetSessionSummary();
     }
 
     @Override
@@ -200,8 +278,10 @@
             error = 0;
         }
         ShouApplication.logTimedEvent(context, "Detect report", "Video playback detect", "Video playback failed", error);
-        // Clears the rebuffer count but leaves the tracked state as it was.
+        // Clears the rebuffer count and the session summary but leaves the tracked state as it
+        // was.
         bufferCount = 0;
+        resetSessionSummary();
     }
 
 }
